Destructibles already carry a group id, but every bulk operation treats them as one pile. A round reset rebuilds every broken block at once. Nothing can rebuild just one wall or section, flag a whole group as destroyed, or unregister a group without clearing positions one by one. Group ids are otherwise only used to pick the next free id. Map makers want to manage sections as units: restore one group, mark it broken, drop it, and list which groups exist. Callers should learn how many entries each operation affected. The existing full restore must behave exactly as it does today.

The destructible bookkeeping stores a `groupId` on every `DestructibleBlockEntry`. Today the only method in this file besides the save method that reads it is `getNextGroupId`, which scans all entries for the largest id and adds one. A caller registers a batch of blocks under one fresh id from that method, so the id clearly means "these blocks belong together". Nothing afterwards lets anyone act on that grouping.

`restoreDestructibles` loops over every entry in the map. It rebuilds each one that is flagged destroyed, is now air, or is currently destructible glass. It puts back the original state with flag 3 and reapplies the tile entity snapshot if one exists. It clears the flag, sets a boolean `changed`, and marks dirty once at the end if anything was rebuilt. It has no way to restrict itself, and it reports nothing back. The round manager calls it as a plain statement to reset the whole map, and that use has to stay as it is.

The other gaps sit in the same corner. `removeDestructible` and `setDestructibleDestroyed` work one position at a time. To drop a section someone registered by mistake, a caller would have to walk `getDestructibles()` itself. Deleting through that live map would not mark the data dirty, so the removal could silently fail to save. The same is true of flipping flags through the live entries. There is also no cheap way to ask which groups exist, which a rule editor or command would need before offering a group to act on.

I want the restore logic to live in one place. The condition for "counts as broken", the tile entity handling and the dirty marking are all subtle. I do not want a second copy that drifts from the first. So I keep the existing loop body almost untouched and turn the method around it into a private helper. The helper takes the world, a boolean `onlyGroup` and a `groupId`. `restoreDestructibles` becomes a one-line delegate passing `false` and 0. A new public `restoreDestructibleGroup(world, groupId)` passes `true` and the id. The group test sits first in the loop, right after `pos` and `destructible` are read. So entries of other groups are skipped before any world lookup happens, and blocks outside the group are never touched.

I considered passing a nullable `Integer` as the filter, or using a sentinel id such as 0 or -1 to mean "all groups". The sentinel is fragile. Ids come from `getNextGroupId`, which starts at 1, but a caller could still register anything through `addDestructible`. A nullable boxed value reads worse next to the primitive `int groupId` used everywhere else in the file. An explicit boolean keeps every int a legitimate group id. Another option was extracting a per-entry helper and writing two loops. That would move the whole rebuild block to a new indentation level and duplicate the loop for no real gain.

The helper now counts rebuilt blocks in `restored` instead of setting `changed`. It marks dirty when `restored > 0`, which is the same condition as before. It returns the count. On a client world it returns 0 immediately, matching the existing early return. `restoreDestructibles` stays `void`, so the round manager's call compiles and behaves identically. Only the group variant exposes the count, which a command can report to the player.

For removal, I add `removeDestructibleGroup(int groupId)`. It iterates `destructibles.values()` with an explicit `Iterator` and removes matching entries through it. That is the safe way to delete from a `HashMap` while walking it. It returns how many were removed and marks dirty only when that number is above zero. This mirrors `removeDestructible`, which marks dirty only when something was actually removed. Like the single-position version, it only forgets the registration and leaves blocks in the world alone. That matters: a broken block in a dropped group stays broken, because no restore will ever see it again. I say so in the method's comment.

For flags, I add `setDestructibleGroupDestroyed(int groupId, boolean destroyed)`. It flips `isDestroyed` on each entry of the group whose flag differs, and counts only those. If nothing changed, it does not mark dirty. That is stricter than `setDestructibleDestroyed`, which marks dirty even when the flag already held the value. For a bulk operation, a zero count with no save is the more useful signal.

For listing, `getDestructibleGroupIds()` collects every `groupId` into a fresh `TreeSet<Integer>` and returns it. The ids come out in ascending order, which suits a menu or chat list. Callers cannot corrupt the data through it, unlike the live-map getters. These need three new imports: `Iterator`, `Set` and `TreeSet`.

Some worked examples. Say group 1 has three broken blocks and group 2 has two, all flagged. Today `restoreDestructibles` rebuilds all five and clears all five flags. After the change it does the same, still without a return value. `restoreDestructibleGroup(world, 2)` rebuilds exactly two blocks and returns 2. Group 1's three entries keep `isDestroyed == true` and stay broken in the world. Calling it again for group 2 finds nothing broken, returns 0, and does not mark dirty. Calling it for an id nobody uses also returns 0.

A second example involves ids. Suppose entries exist in groups 2 and 5. `getDestructibleGroupIds()` gives {2, 5} and `getNextGroupId()` gives 6. After `removeDestructibleGroup(5)` removes, say, four entries and returns 4, the id set is {2} and `getNextGroupId()` gives 3. That matches its existing comment that a removed id is handed out again only if it was the largest. That comment stays true, so it needs no edit. The file's top summary, however, says restore rebuilds broken blocks without mentioning groups. I extend that sentence to cover group restore and the group-level listing, flagging and dropping.

Nothing about the stored format changes. The save and load methods already write and read `GroupId` per entry, and these operations only read or modify that field and the existing flag. Saved worlds load exactly as before, and the tag names stay untouched. The per-position methods keep their names and behaviour. Item and event code that registers, removes or checks single positions is unaffected.

A test should pin down several things. After restoring one group, entries of another group keep their destroyed flag. The returned counts match the number of rebuilt, removed or flipped entries. `removeDestructibleGroup` on an unknown id returns 0 and leaves the map intact. `getDestructibleGroupIds()` is sorted and does not write through to the data. The flag and removal methods can be checked without a world. The group restore needs a server-side world, or at least a check that a client world yields 0. A save and load round trip after `removeDestructibleGroup` should show the group gone.

@@ -4,12 +4,16 @@
  * original state, and round settings. get fetches this object from the world's map storage, or
  * registers a new one. Each setter marks it dirty so the game writes it out through the NBT save
  * method, and the load method rebuilds every map from the same tags. restoreDestructibles uses the
- * stored original states and tile entity snapshots to rebuild broken blocks on the server.
+ * stored original states and tile entity snapshots to rebuild broken blocks on the server, either
+ * all of them or only those of one group; whole groups can also be listed, flagged or dropped.
  */
 package com.garvevan.klytoymod;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.block.state.IBlockState;
@@ -322,6 +326,26 @@
     }
 
     /**
+     * Drops every destructible registered under groupId and returns how many were dropped. Blocks
+     * in the world are left as they are, so a broken block of a dropped group stays broken. Marks
+     * dirty only when at least one entry was removed.
+     */
+    public int removeDestructibleGroup(int groupId) {
+        int removed = 0;
+        Iterator<DestructibleBlockEntry> it = destructibles.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().groupId == groupId) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.func_76185_a();
+        }
+        return removed;
+    }
+
+    /**
      * Unregistered positions are ignored; only an existing entry's flag changes and marks the data
      * dirty.
      */
@@ -333,15 +357,52 @@
         }
     }
 
+    /**
+     * Sets the destroyed flag on every entry of groupId and returns how many entries changed.
+     * Entries already holding that flag are not counted; when none change, nothing is marked dirty.
+     */
+    public int setDestructibleGroupDestroyed(int groupId, boolean destroyed) {
+        int changed = 0;
+        for (DestructibleBlockEntry entry : destructibles.values()) {
+            if (entry.groupId == groupId && entry.isDestroyed != destroyed) {
+                entry.isDestroyed = destroyed;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            this.func_76185_a();
+        }
+        return changed;
+    }
+
     // Đặt lại các khối bị phá về trạng thái gốc (chỉ ở Server)
     public void restoreDestructibles(World world) {
+        restoreMatching(world, false, 0);
+    }
+
+    /**
+     * Rebuilds only the broken blocks of groupId, with the same checks as restoreDestructibles,
+     * and returns how many were rebuilt. Other groups are left untouched; on a client world
+     * nothing is done and 0 is returned.
+     */
+    public int restoreDestructibleGroup(World world, int groupId) {
+        return restoreMatching(world, true, groupId);
+    }
+
+    /**
+     * Shared loop for both restore calls: when onlyGroup is false every entry is considered,
+     * otherwise only entries of groupId. Returns the number of blocks rebuilt.
+     */
+    private int restoreMatching(World world, boolean onlyGroup, int groupId) {
         // On a client world this returns at once, so blocks are set only by the server.
-        if (world.field_72995_K) return; // Chỉ thực hiện ở SERVER
-
-        boolean changed = false;
+        if (world.field_72995_K) return 0; // Chỉ thực hiện ở SERVER
+
+        int restored = 0;
         for (Map.Entry<BlockPos, DestructibleBlockEntry> entry : destructibles.entrySet()) {
             BlockPos pos = entry.getKey();
             DestructibleBlockEntry destructible = entry.getValue();
+            // Entries of other groups are skipped before any world check when one group is asked for.
+            if (onlyGroup && destructible.groupId != groupId) continue;
 
             // Nếu khối đã bị phá (được đánh dấu, đang là không khí, hoặc đang là Destructible Glass)
             if (destructible.isDestroyed || world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == ModBlocks.DESTRUCTIBLE_GLASS) {
@@ -374,13 +435,14 @@
                 // Cleared for every rebuilt entry, whether it was found by its flag or by the
                 // world check.
                 destructible.isDestroyed = false;
-                changed = true;
+                restored++;
             }
         }
         // Marks dirty once after the loop, and only if at least one block was rebuilt.
-        if (changed) {
+        if (restored > 0) {
             this.func_76185_a();
         }
+        return restored;
     }
 
     /**
@@ -395,6 +457,18 @@
             }
         }
         return max + 1;
+    }
+
+    /**
+     * Group ids that have at least one destructible, in ascending order. The set is a fresh copy,
+     * so changing it does not touch the saved data.
+     */
+    public Set<Integer> getDestructibleGroupIds() {
+        Set<Integer> ids = new TreeSet<>();
+        for (DestructibleBlockEntry entry : destructibles.values()) {
+            ids.add(entry.groupId);
+        }
+        return ids;
     }
 
     @Override
